The team filter popup has no real cancel. A grid tap writes straight into the isSelected flags of the models the adapter shows, and those are the caller's own model objects. Pressing cancel, or closing the popup any other way without confirm, leaves those changes in place, so a choice the user backed out of shows up again the next time the menu opens. Only confirm should keep what was tapped. Any other dismissal should return every flag to what it was before the taps.

Today a tap on the grid fetches the model with adapter.getItem(position), re-reads the list with adapter.getData(), and assigns isSelected directly. That covers the tapped model and, depending on the branch, every conflicting item. Confirm passes adapter.getSelectData() to the callback and dismisses. Cancel only calls dismiss(), and the dismiss listener only resets the window alpha. Nothing remembers what the flags were before the popup opened. The models are the objects the caller handed to setData. In the activity and in the competition adapter those are long-lived lists such as teamModePreparelList and teamModelUnderwayList, reused each time the menu opens. So a cancelled change is not discarded. It stays in the caller's data.

Here is a concrete case. The list is [全部 (selected), 进行中, A, B] and the user taps A. The team branch clears the four status items and sets A. The flags become 全部 false, A true. The user then presses cancel. Under the present lines nothing changes back. The next showPopupWindow on the same list shows A selected and 全部 cleared, although the user never confirmed that. Under the new lines the first change to each flag is recorded as 全部:true and A:false. The dismiss listener sees that confirm was not pressed, writes those two values back and calls notifyDataSetChanged. The list looks as it did before the tap.

I want an undo on dismissal rather than a staged copy of the selection. The adapter renders from the isSelected flags themselves, so the flags have to change while the popup is open for the grid to show the taps. A separate working copy would mean the adapter renders from something other than the flags, and that belongs to the adapter, not to this class. The simplest faithful approach is to remember the original value of each flag the first time it changes and put those values back unless the dismissal came from confirm.

I considered two ways to remember. One is to snapshot every flag in showPopupWindow. The other is to record lazily at the moment of change. The snapshot depends on showPopupWindow being the only way the popup is shown and on setData not being called between show and dismiss. The competition adapter does call setData before show in one place and setData with a different list in another, so I don't want to depend on that order. Recording lazily only needs every assignment to go through one place. A helper, changeSelected, does that. It returns early when the value is already what is asked for. Otherwise it stores the current value under the model if the model has no entry yet, then assigns. Because only the first change is stored, tapping A twice in a row stores A:false once, and a cancel restores false, which is correct.

The record is a Map from TeamNameModel to Boolean backed by IdentityHashMap. The confirm callback already uses TeamNameModel as a map key, so the model may or may not override equals and hashCode. Two models with the same team_name must not share one entry, and keying by instance avoids the question. The record needs java.util.IdentityHashMap imported. Map is already imported.

Routing every assignment through changeSelected means touching each of the five branches in onItemClick. Four of them are identical except for the status name they compare against. I collapse them into one loop instead of threading the helper through four copies. A small isStatusName check over a constant array of the four status strings decides which rule applies.

I check that the collapsed loop gives the same outcome as the old branches. For a status item, the old loop cleared every item whose name differed from the tapped name. When it met an item with the same name, it set the tapped model true but left that other item alone. The new loop clears exactly the items whose team_name does not equal the model's and then sets the model true. Same-named duplicates stay untouched, as before. For a non-status item, the old loop cleared the four status items. It set the model true whenever it met a non-status item, and there always is one, the model itself. The new loop clears the status items and then sets the model true. The already-selected path still only clears the tapped model.

One small difference exists. The old team branch called equals on each item's team_name and would throw on a null name. isStatusName compares with the constant first. A list with null names did not work before, so nothing that works today changes.

The dismiss listener now does three things before restoring the alpha. If confirmed is false, it writes back every recorded value and notifies the adapter. It then clears the record and resets confirmed. Clearing on every dismissal starts each showing with an empty record, so the next cancel only undoes taps from that showing. The restore skips notifyDataSetChanged when nothing was recorded, so a plain open and cancel does no extra work.

Confirm sets confirmed to true before it calls the callback, not after. The reason is that a callback might dismiss the popup itself. If the flag were set afterwards, that inner dismissal would restore the flags after the caller had already received the selection. The callback still receives adapter.getSelectData() exactly as before, and the dismiss that follows keeps the new flags. I assume getSelectData builds its map from the isSelected flags at call time. If the adapter kept a separate map updated on taps, restoring the flags would not restore that map. That assumption still has to be checked in the adapter.

The existing comment about setCallback stays true, so I keep it. The comment above the dismiss listener, the comment in onItemClick about which branch handles what, and the class header all describe the old behaviour. Each gets updated so it does not claim that dismissal only restores opacity or that cancel merely closes.

The callers notice one change. After a cancel, or any dismissal other than confirm, the models in the list passed to setData carry the flags they had before the user's taps, not the tapped ones. After confirm the behaviour is as before. Nothing else in the callers' code has to change. They already call setData, setTitle, setCallback and showPopupWindow in either order, and recording does not depend on that order.

A test, probably with a Robolectric-backed activity, should pin down several things. Tapping a team item and pressing cancel restores both the team's flag and the previously selected status item's flag. Tapping and pressing confirm leaves the flags changed and passes the tapped model to the callback. Tapping the same item twice and cancelling leaves it as it started. A second showing after a confirmed one only undoes its own taps. It is also worth checking that selecting 进行中 still clears every other item and that two teams can still be selected together, since that loop is now shared.

@@ -5,7 +5,9 @@
  * showPopupWindow dims the host window to half opacity, and the dismiss listener restores it, so
  * the context must be an Activity. Grid taps change the isSelected flags of the adapter's own
  * models. Confirm passes the adapter's selected map to the SelectedDataCallBack and then
- * dismisses.
+ * dismisses, keeping the new flags. Any other dismissal, such as cancel, puts every flag changed
+ * by taps back to the value it had before, so a choice the user backed out of does not show up
+ * the next time the menu opens.
  */
 package com.veldania.souyue.trade.pedometer.view;
 
@@ -28,6 +30,7 @@
 import com.veldania.souyue.trade.pedometer.model.TeamNameModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
     private Button bt_ped_menu_popu_confirm;
     private Button bt_ped_menu_popu_cancel;
     private List<TeamNameModel> teamModelList;
+    // Values the isSelected flags had before their first change since the popup was last
+    // dismissed, keyed by model instance; dismissing without confirm puts them back.
+    private final Map<TeamNameModel, Boolean> originalSelection = new IdentityHashMap<>();
+    // Set by confirm so that the dismiss which follows keeps the new flags.
+    private boolean confirmed;
+    private static final String[] STATUS_NAMES = {"全部", "进行中", "准备中", "已结束"};
 
     public PedMenuPopuView(Context content) {
         mContext = content;
@@ -57,10 +66,16 @@
         initView(rootView);
         initData();
         // Restores full opacity however the popup is dismissed, so the dimming from
-        // showPopupWindow never outlives it.
+        // showPopupWindow never outlives it. Unless confirm was pressed, the selection also goes
+        // back to what it was before the taps.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    restoreSelection();
+                }
+                originalSelection.clear();
+                confirmed = false;
                 setBackAlaph(1f);
             }
         });
@@ -89,64 +104,63 @@
                 // The list is re-read from the adapter on each tap, so the flags changed here
                 // belong to the models the adapter renders.
                 teamModelList = adapter.getData();
-                // Tapping an already selected item only clears it; the branches below handle an
-                // unselected item.
+                // Tapping an already selected item only clears it; the else branch handles an
+                // unselected item. Every flag goes through changeSelected so that dismissing
+                // without confirm can put it back.
                 if(model.isSelected){
-                	model.isSelected = false;
+                	changeSelected(model, false);
 				}else{
 					// A status item (all, in progress, preparing, ended) becomes the only
-					// selection: the loop clears every item with another name, and the tapped
-					// model is set true when the loop reaches its own name.
-					if("全部".equals(model.team_name)){//如果是选中全部将其它条件置为false
-						for(int i = 0;i<teamModelList.size();i++){
-							if(teamModelList.get(i).team_name.equals("全部")){
-								model.isSelected = true;
-							}else{
-								teamModelList.get(i).isSelected =false;
-							}
-						}
-					}else if("进行中".equals(model.team_name)){//如果是选中进行中将其它条件置为false
-						for(int i = 0;i<teamModelList.size();i++){
-							if(teamModelList.get(i).team_name.equals("进行中")){
-								model.isSelected = true;
-							}else{
-								teamModelList.get(i).isSelected =false;
-							}
-						}
-					}else if("准备中".equals(model.team_name)){//如果是选中准备中将其它条件置为false
-						for(int i = 0;i<teamModelList.size();i++){
-							if(teamModelList.get(i).team_name.equals("准备中")){
-								model.isSelected = true;
-							}else{
-								teamModelList.get(i).isSelected =false;
-							}
-						}
-					}else if("已结束".equals(model.team_name)){//如果是选中结束将其它条件置为false
-						for(int i = 0;i<teamModelList.size();i++){
-							if(teamModelList.get(i).team_name.equals("已结束")){
-								model.isSelected = true;
-							}else{
-								teamModelList.get(i).isSelected =false;
-							}
-						}
-					}else{
-						// Any other item clears the four status items and joins the other
-						// non-status items already selected, so two teams can be selected
-						// together.
-						for(int i = 0;i<teamModelList.size();i++){
-							if(teamModelList.get(i).team_name.equals("全部")||teamModelList.get(i).team_name.equals("进行中")||
-									teamModelList.get(i).team_name.equals("准备中")||teamModelList.get(i).team_name.equals("已结束")){
-								teamModelList.get(i).isSelected =false;
-							}else{
-								model.isSelected = true;
-							}
+					// selection: every item with another name is cleared (如果是选中状态将其它条件置为false).
+					// Any other item clears the four status items and joins the other non-status
+					// items already selected, so two teams can be selected together.
+					boolean statusItem = isStatusName(model.team_name);
+					for(int i = 0;i<teamModelList.size();i++){
+						TeamNameModel item = teamModelList.get(i);
+						boolean clear = statusItem ? !item.team_name.equals(model.team_name) : isStatusName(item.team_name);
+						if(clear){
+							changeSelected(item, false);
 						}
 					}
+					changeSelected(model, true);
 				}
                 // Redraws the grid so the changed flags show.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static boolean isStatusName(String name) {
+        for (String status : STATUS_NAMES) {
+            if (status.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes one model's flag, remembering the value it had before its first change since the
+     * popup was last dismissed so that a dismissal without confirm can put it back.
+     */
+    private void changeSelected(TeamNameModel item, boolean selected) {
+        if (item.isSelected == selected) {
+            return;
+        }
+        if (!originalSelection.containsKey(item)) {
+            originalSelection.put(item, item.isSelected);
+        }
+        item.isSelected = selected;
+    }
+
+    private void restoreSelection() {
+        if (originalSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TeamNameModel, Boolean> entry : originalSelection.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
@@ -174,12 +188,17 @@
             switch (v.getId()) {
                 case R.id.bt_ped_menu_popu_confirm:
                     Log.e("test", "  PopupWindow   data  size:"+adapter.getSelectData().size());
+                    // Marked before the callback so that the dismiss below, or one the callback
+                    // triggers itself, keeps the confirmed flags.
+                    confirmed = true;
                     // setCallback must have been called before confirm is pressed, or this call
                     // throws a NullPointerException.
                     selectedDataCallBack.onCallBack(adapter.getSelectData());
                     dismiss();
                     break;
                 case R.id.bt_ped_menu_popu_cancel:
+                    // The dismiss listener puts back the flags changed by taps since the popup
+                    // was last dismissed.
                     dismiss();
                     break;
                 default:
